A cancel requested on a theme download thread before it has actually begun running is silently lost. The download then starts anyway and runs to completion, even though the user already asked to stop it. A cancel should take effect whenever it arrives. If it comes before the transfer starts, the thread should skip the download entirely and report a cancelled outcome instead of success or error.

Today `closeDownLoad` and `setHttpCancel` only act through the `http` field: `if(http != null) http.isCancel = true;`. That field stays null until `run` executes `http = new Http();`. The existing comment admits the gap: before `run` creates `http`, a cancel "does nothing". So if `closeDownLoad()` is called right after the thread is built, or after `start()` but before the new thread is scheduled, there is nothing to flag. `run` then calls `http.duandianxuchuan(...)` with a fresh, uncancelled Http. The callers that stop downloads this way, probably the download unit and the update checker, cannot rely on the stop taking effect.

The fix is to remember the request on the thread itself. A `cancelRequested` flag is set by `closeDownLoad`, and `run` consults it once `http` exists. I considered handing the flag to the new Http by setting `http.isCancel = true` before calling `duandianxuchuan`. I can't be sure that method checks the flag before it opens a connection or touches the save path. It probably only checks it inside its read loop. Skipping the call and sending `DOWNLOADTHREAD_DOWNLOAD_CANCEL_DONE` directly is cleaner, and it reuses the message already used for the -2 result, so handlers need nothing new. `setHttpCancel` does the same thing as `closeDownLoad`, so it simply delegates and both stay equivalent.

The race needs care. A caller may cancel exactly while `run` is assigning `http`. If the flag write and the `http` read on one side, and the `http` write and the flag read on the other, were unsynchronized, each side could miss the other. I put both under the thread's own monitor. `closeDownLoad` is `synchronized`, and `run` creates `http` and samples the flag in a `synchronized (this)` block. Whichever side enters the monitor second sees what the first side did. Either `run` sees the flag and skips the download, or `closeDownLoad` sees a non-null `http` and sets `isCancel` as before. The lock is held only for a field assignment, so contention with `join` or other users of the monitor is negligible.

On precedence, a pending cancel is checked before the URL test. A cancelled thread with a null URL therefore reports CANCEL_DONE rather than ERR. That seems right, because the caller asked to stop and an error report would be misleading. Behaviour without a cancel is unchanged: the URL check, the `res > 0`, `res == -2` and error branches, and the message codes all stay as they are. The header comment and the comment on `closeDownLoad` both describe the old limitation, so both need rewording.

As an example, take `closeDownLoad()` called on a thread that has not run yet with a valid URL. Today nothing is flagged, the full download proceeds, and if `res > 0` the handler receives what = 0x111. With the change, `run` finds `cancelled` true, never calls `duandianxuchuan`, and sends what = 0x112. A cancel after the download has started behaves exactly as now, through `http.isCancel`. A test should pin down both cases: cancel before `start()` yields a single 0x112 message with no download attempted, and no cancel still yields 0x111 or 0x110 as before.

@@ -2,8 +2,9 @@
  * Runs one theme download on its own thread and reports the outcome to a Handler. run creates the
  * Http object and passes it the save path, URL, progress callback and item. It turns the result
  * into a single message: DONE for a positive result, CANCEL_DONE for -2, and ERR for anything else
- * or for a null or empty URL. Cancellation and callback changes reach the download through that
- * Http object.
+ * or for a null or empty URL. Callback changes reach the download through that Http object. A
+ * cancel is remembered even before run starts; if it is pending when run begins, the download is
+ * skipped and CANCEL_DONE is sent instead.
  */
 package com.jalmelio.application.standard.model.download;
 
@@ -45,22 +46,34 @@
 		if(http != null) http.registProgressCallBack(progressCallBack);
 	}
 	
-	public void closeDownLoad() {
-		// Before run has created http this does nothing, so a cancel only takes effect once the
-		// download has begun.
+	// Set by closeDownLoad; read by run under the same lock so an early cancel is never lost.
+	private boolean cancelRequested = false;
+	
+	public synchronized void closeDownLoad() {
+		// The request is remembered so that a run not yet started skips the download; a running
+		// download is stopped through its Http object.
+		cancelRequested = true;
 		if(http != null) http.isCancel = true;
 	}
 		
 	public void setHttpCancel(){
-		if(http != null) http.isCancel = true;
+		closeDownLoad();
 	}
 
 	public void run() {
 		super.run();
-		http = new Http();
+		boolean cancelled;
+		synchronized (this) {
+			http = new Http();
+			cancelled = cancelRequested;
+		}
 		
 		Message m = new Message();
-		if (urlString != null && urlString.length() > 0) {
+		if (cancelled) {
+			// A cancel requested before the download began is reported without starting it.
+			m.what = DownloadThread.DOWNLOADTHREAD_DOWNLOAD_CANCEL_DONE;
+			msgHandle.sendMessage(m);
+		} else if (urlString != null && urlString.length() > 0) {
 			Elog.i("TAG", ">>>>>>>>>>>======服务器挂掉了>>>>>>>>>>>>>>"+urlString);
 			long res = http.duandianxuchuan(savePath, urlString, progressCallBack, jalmelioItemInfo);
 			if (res > 0) {
